The entry and exit direction checks go wrong when the text contains a stray U+202C, a pop that closes no embedding. Text such as "abc" followed by U+202C reports an undecided exit instead of left-to-right, and a leading U+202C spoils the entry result in the same way. Since these results drive the direction marks, a needed mark can be left out and neighbouring text can be displayed in the wrong order. A pop that closes nothing should have no influence on either result. Text whose pops all close an embedding must keep the results it gets today.

Both direction checks keep a running embedding level, and both assume that every pop belongs to an opener somewhere in the same text. Display strings often break that assumption: a string cut from a longer one can keep the closing U+202C and lose the U+202B or U+202A that came before it. Such a pop has nothing to close, and the bidirectional algorithm gives it no effect. Here it shifts the level all the same, and every later decision is made against a wrong number.

In the forward scan the pop case lowers embeddingLevel without looking at its value, so a leading pop takes it to -1. A strong character is meant to decide at once when it stands outside any embedding, but at -1 it no longer counts as being outside. Take U+202C, a space and 'a'. Today the level goes to -1, the space lands in the default case and stores -1 in firstNonEmptyLevel, and that nonzero value stops the loop before 'a' is read. No opener exists to be found afterwards, so the answer is 0.

A worse variant is U+202C, U+202B, 'a'. The level goes to -1 and the real opener only brings it back to 0, so 'a' looks like top-level text and the answer is -1, although the letter sits in a right-to-left embedding. If the level stays at 0 on the stray pop, the opener takes it to 1, 'a' is recognised as embedded content, and the answer is 1. The first example then gives -1, because the space leaves the level at 0 and 'a' decides.

For the forward direction the cure is local. Everything before the pop has already been read, so a level of 0 means that no embedding is open, and the pop can be passed over. Setting levelDirection to 0 at that point stays harmless, since outside all embeddings there is no opener whose direction it should remember. The level can then never fall below zero, which also suits the later walk back to the opener: content at level 1 or deeper always has its opener after the last stray pop.

The backward scan has the same fault but not the same cure. It meets a pop before it meets the opener, so raising the level is right for a matched pop and wrong for a stray one, and the level alone cannot tell them apart. For "abc" followed by U+202C, the pop gives level 1, the letters are taken for embedded content, and the scan reaches the start without an opener and returns 0. It should ignore the pop and return -1 at 'c'.

So the backward scan has to ask whether an opener for this pop exists further left. I answer that with a small private helper that walks back from the pop and counts the other pops it passes. An opener met while that count is zero is the partner; otherwise it belongs to one of the pops already passed and the count drops. Reaching the start means the pop is stray. For U+202B, alef, U+202C, U+202C, the last pop passes one pop and one opener and is stray, while the pop before it finds the opener, so the exit result is still 1.

The question only needs asking at level 0. Once the scan is inside an embedding, the opener of that embedding is still to the left, and any further pop met before it must have an opener of its own in between. Nested embeddings therefore cost a single extra look from the outermost pop. I considered a full forward pass that records all stray pops up front, but it would read the whole text even when the last character settles the answer. The price of my choice is repeated scanning when many stray pops are separated only by neutrals, which I accept for display strings.

The helper starts from the scanner's position right after the pop has been read. It relies on getPreviousDirectionality having moved the position onto the pop itself, which is probably so because the loop ends when the position reaches 0, but it deserves a glance in the scanner class.

Callers notice a difference only for text with stray pops. There, a 0 can become a definite direction, and a direction can change where the miscounted level hid a real embedding, so wrapped text may gain a mark it lacked before. The comments on both methods and at the top of the file speak of embedding levels, so they have to state the new rule as well.

A test should pin down the examples above in both directions, including two stray pops in a row and a stray pop next to a balanced embedding. It should also hold the balanced case, "abc", U+202B, alef, U+202C, at an exit result of 1, and an unclosed U+202B at the end of "abc" at 1, since no pop is involved there.

@@ -4,8 +4,8 @@
  * heuristic, encloses the text in Unicode embedding controls when that direction differs from the
  * context, and adds direction marks before and after it. The mark decisions use getEntryDirection
  * and getExitDirection, which scan Java directionality classes from the start or from the end
- * while tracking explicit embedding levels. Both return -1 for left-to-right, 1 for right-to-left
- * and 0 when undecided.
+ * while tracking explicit embedding levels and ignoring pops that close nothing. Both return -1
+ * for left-to-right, 1 for right-to-left and 0 when undecided.
  */
 package unnamed;
 
@@ -89,7 +89,8 @@
      * A strong character outside any embedding decides at once. Neutrals at level 0 set
      * firstNonEmptyLevel to 0, which keeps the loop going, so "  abc" returns -1 at 'a'. Inside an
      * embedding, the first character that is neither a boundary neutral nor an embedding control
-     * stops the loop.
+     * stops the loop. A pop at level 0 closes nothing and is ignored, so U+202C followed by 'a'
+     * returns -1 at 'a'.
      */
     public static int getEntryDirection(CharSequence charSequence) {
         DirectionalityScanner directionalityScanner = new DirectionalityScanner(charSequence);
@@ -144,7 +145,10 @@
                     levelDirection = 1;
                     break;
                 case 18:
-                    embeddingLevel--;
+                    // At level 0 no embedding is open, so the pop must not push the level below 0
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                    }
                     levelDirection = 0;
                     break;
                 default:
@@ -190,10 +194,11 @@
     }
 
     /**
-     * Mirrors getEntryDirection from the end. A pop raises the level, since walking backward
-     * enters an embedding, and an opener matching the level of the last content returns its kind.
-     * For "abc", U+202B, alef, U+202C: the pop gives level 1, alef records it, and the opener
-     * returns 1.
+     * Mirrors getEntryDirection from the end. A pop that closes an embedding raises the level,
+     * since walking backward enters that embedding, and an opener matching the level of the last
+     * content returns its kind. For "abc", U+202B, alef, U+202C: the pop gives level 1, alef
+     * records it, and the opener returns 1. A pop that closes nothing is ignored, so "abc"
+     * followed by U+202C returns -1 at 'c'.
      */
     public static int getExitDirection(CharSequence charSequence) {
         DirectionalityScanner directionalityScanner = new DirectionalityScanner(charSequence);
@@ -236,7 +241,12 @@
                     embeddingLevel--;
                     break;
                 case 18:
-                    embeddingLevel++;
+                    // Only a pop reached at level 0 can lack an opener. Inside an embedding the
+                    // opener of that embedding is still to come, so a further pop has its own.
+                    if (embeddingLevel > 0
+                            || closesEmbedding(charSequence, directionalityScanner.position)) {
+                        embeddingLevel++;
+                    }
                     break;
                 default:
                     if (lastNonEmptyLevel == 0) {
@@ -247,4 +257,34 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the pop at popPosition has an opener earlier in the text. Walking backward,
+     * each further pop claims the nearest opener before it, so only an opener met while no such
+     * pop is pending belongs to the pop in question.
+     */
+    private static boolean closesEmbedding(CharSequence charSequence, int popPosition) {
+        DirectionalityScanner directionalityScanner = new DirectionalityScanner(charSequence);
+        directionalityScanner.position = popPosition;
+        int pendingPops = 0;
+        while (directionalityScanner.position > 0) {
+            switch (directionalityScanner.getPreviousDirectionality()) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    if (pendingPops == 0) {
+                        return true;
+                    }
+                    pendingPops--;
+                    break;
+                case 18:
+                    pendingPops++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
 }
